A carousel entry always paints its label at full width, centred under the image. When the text is wider than the entry, it spills out on both sides and can run into the labels next to it, and nothing can be done except supplying a shorter text. Let whoever sets up an entry opt into a maximum label width in pixels and a maximum number of lines. A label that is too wide should then wrap at spaces, with anything that still does not fit ending in dots. The stored label stays complete, and entries that do not opt in look exactly as today.

The label is painted by one drawText call. Its x position is the left edge of the bounds plus half the difference between the bounds width and the measured text width, and its y position is just below the image that was drawn. Nothing compares the text width with the bounds width, so when the text is wider the difference turns negative and the text starts left of the entry and ends right of it by about the same amount.

That matters because of how entries get their width. The carousel takes an entry's getPreferredWidth and passes it on as the width of the bounds, and that width probably comes from the image alone. The label therefore has no say in spacing. Two neighbouring entries with long labels can paint over each other, and since the text is drawn transparently, the overlapping part becomes unreadable.

To put numbers on it, I assume a font where every character is 6 pixels wide and a line is 14 high, an image of 48 by 48, and bounds starting at x 100, y 0 with width 48. The label "Temperature sensor outdoor" has 26 characters and measures 156. Today it is drawn at 100 + (48 - 156) / 2, which is 46, and runs to 202, so it sticks out 54 pixels on each side.

One remedy would be to make the entry as wide as its label. I decide against it, because the width feeds the carousel's placement and its scroll distances, so one long text would push every other entry apart. Another is to clip the drawing to the bounds, but that cuts letters in half on both sides and gives no hint that text is missing. Wrapping and then shortening keeps the beginning of the label, which is usually the part that tells entries apart.

I also do not want to derive the limit from the bounds width automatically. Labels slightly wider than their image are drawn in full today and may look fine when there is room between entries. Cutting them all to the image width would change existing screens without anyone asking. So the limit is an explicit number of pixels, and its default of 0 means no limit. The caller knows how much space there really is and may choose a value larger than the image.

The line count is a second setting with a default of 1. More lines need more height, and whether there is room below the image depends on the height of the carousel, which I would still have to check for each place that uses it. With the default, setting only a width gives a single shortened line and the label takes no more height than an ordinary one. Anyone who has room asks for two or three lines.

With a limit of 72 and two lines, the same example comes out like this. The whole text is too wide, and so is "Temperature sensor" at 108, but "Temperature" measures 66 and becomes the first line, at x 91 and y 48. The rest, "sensor outdoor", measures 84 and is the last permitted line, so it is shortened to "sensor ou...", exactly 72 wide, at x 88 and y 62. With three lines nothing is lost: "Temperature", "sensor" and "outdoor" each get their own line.

Labels that do not need any of this must not move. "Lamp" measures 24 and is drawn at x 112, y 48 today. In the new paint code layoutLabel returns the label itself as the only line when no limit is set or when the text fits, and the loop then computes the same x and y and makes the same drawText call. A label that already contains a line break and fits the width is also passed through as written. Only when a label is too wide are its line breaks and repeated spaces treated as plain spaces, and the setter's comment says so.

A single word wider than the limit needs a rule of its own. If the line breaker insisted on a space it would find none and could loop without progress. I let it take the first word whole in that case and put every line through the shortening step. "Thermoelectric probe" at limit 72 with two lines becomes "Thermoele..." and "probe". Since each pass takes at least one character of the remaining text, the loop always ends. Breaking inside the word would keep more letters, but without hyphenation rules the result reads badly.

The shortening step removes characters from the end until the text plus the dots fits, and trims a space left before the dots so that it never reads "sensor ...". If the limit is narrower than the dots themselves, the dots are still drawn, which I accept because an empty label would be more confusing. I use three plain dots instead of the single ellipsis character, so the output does not depend on the font having that glyph.

Measuring has to happen while painting, because the result depends on the font set on the GC just before the label is laid out. That costs some extra textExtent calls per repaint, including during scrolling, but only for entries that opted in. Labels are short, so I see no reason to keep laid-out lines around and then worry about when they become stale.

On the outside, an entry gains a getter and a setter for each of the two settings. Both setters redraw, in line with the class comment that every visual change is a redraw of the whole carousel. The label accessors are left alone, so getLabel still returns the complete text and code that reads it does not notice the limit. The class comment gets a sentence about the new behaviour, since it describes what an entry holds and how it paints itself.

A test should not rely on fixed pixel widths, because fonts differ between platforms. It can measure the label with the same font, choose a limit from that, paint an entry into an image and check that nothing below the picture is coloured outside the permitted strip. The cases worth pinning are no limit, a label that fits, a label wrapped over two lines, an over-long first word, and a line count of 0 behaving like 1. The case without a limit should match, pixel for pixel, a direct drawText of the label at the old position.

@@ -3,11 +3,14 @@
  * free-form properties and bounds. The carousel assigns the bounds during layout and shifts them
  * while scrolling. The item paints itself into the carousel's GC at those bounds and owns no
  * widget, so every visual change here is a redraw of the whole carousel. Each item registers its
- * own click listener on the carousel when created.
+ * own click listener on the carousel when created. A label may be given a width and a line limit;
+ * it is then wrapped and shortened while painting, and the stored text stays complete.
  */
 package com.synezo.pcontrols.carrousel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.synezo.pcontrols.theme.ThemeResources;
 
@@ -18,7 +21,13 @@
 
 public class CarouselItem {
 
+    private static final String ELLIPSIS = "...";
+
     private String label = "";
+    // Widest a painted label line may be, in pixels. 0 or less means no limit.
+    private int labelMaxWidth = 0;
+    // Most lines a label over the width limit may take. Less than 1 counts as 1.
+    private int labelMaxLines = 1;
     private Image image;
     private Image selectedImage;
     private boolean selected = false;
@@ -76,9 +85,14 @@
         // Draw label
         gc.setFont(ThemeResources.openSansSemibold8);
         gc.setForeground(this.selected ? ThemeResources.colorHex484D50 : ThemeResources.colorHexCBD3D3);
-        // The label sits just below whichever image was drawn and is centered using its measured
-        // text extent.
-        gc.drawText(this.label, this.bounds.x + (this.bounds.width - gc.textExtent(this.label).x) / 2, this.bounds.y + currentImage.getBounds().height, true);
+        // The label sits just below whichever image was drawn. Each of its lines is centered using
+        // its own measured text extent.
+        int lineY = this.bounds.y + currentImage.getBounds().height;
+        for (String line : layoutLabel(gc)) {
+            Point extent = gc.textExtent(line);
+            gc.drawText(line, this.bounds.x + (this.bounds.width - extent.x) / 2, lineY, true);
+            lineY += extent.y;
+        }
     }
 
     public String getLabel() {
@@ -87,6 +101,33 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public int getLabelMaxWidth() {
+        return this.labelMaxWidth;
+    }
+
+    /**
+     * Limits the width of the painted label, in pixels. A wider label is wrapped at spaces, with
+     * its own line breaks treated as spaces, and text that still does not fit ends in dots. 0 or
+     * less, the default, paints the label at full width.
+     */
+    public void setLabelMaxWidth(int labelMaxWidth) {
+        this.labelMaxWidth = labelMaxWidth;
+        redraw();
+    }
+
+    public int getLabelMaxLines() {
+        return this.labelMaxLines;
+    }
+
+    /**
+     * Sets how many lines a label over the width limit may take, 1 by default. Without a width
+     * limit this has no effect.
+     */
+    public void setLabelMaxLines(int labelMaxLines) {
+        this.labelMaxLines = labelMaxLines;
+        redraw();
     }
 
     public Image getImage() {
@@ -134,6 +175,50 @@
         return this.image.getBounds().width;
     }
 
+    /**
+     * Splits the label into the lines to paint. The GC must already have the label font set.
+     */
+    private List<String> layoutLabel(GC gc) {
+        List<String> lines = new ArrayList<String>();
+        if (this.labelMaxWidth <= 0 || gc.textExtent(this.label).x <= this.labelMaxWidth) {
+            lines.add(this.label);
+            return lines;
+        }
+        String rest = this.label.replaceAll("\\s+", " ").trim();
+        while (lines.size() < this.labelMaxLines - 1 && !rest.isEmpty()) {
+            int end = findLineEnd(gc, rest);
+            lines.add(shortenToWidth(gc, rest.substring(0, end)));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(shortenToWidth(gc, rest));
+        }
+        return lines;
+    }
+
+    private int findLineEnd(GC gc, String text) {
+        int end = text.length();
+        while (end > 0 && gc.textExtent(text.substring(0, end)).x > this.labelMaxWidth) {
+            end = text.lastIndexOf(' ', end - 1);
+        }
+        // Not even the first word fits, so it takes the line alone and is shortened there.
+        if (end <= 0) {
+            end = text.indexOf(' ');
+        }
+        return end < 0 ? text.length() : end;
+    }
+
+    private String shortenToWidth(GC gc, String text) {
+        if (gc.textExtent(text).x <= this.labelMaxWidth) {
+            return text;
+        }
+        int length = text.length() - 1;
+        while (length > 0 && gc.textExtent(text.substring(0, length) + ELLIPSIS).x > this.labelMaxWidth) {
+            length--;
+        }
+        return text.substring(0, length).trim() + ELLIPSIS;
+    }
+
     public Object getProperty(String name) {
         return this.properties.get(name);
     }
